When loading the message list fails, for the cached result or for the API result, the failure only reaches the log. Whoever sets up the load cannot react, for example by offering a retry. Let them optionally learn that a load failed, which of the two results it was, and the exception behind it. Existing usage must keep compiling and behaving as it does today.

Both `onResult` and `onListResult` start with the same check. If `e` is not null, they write a line through `ChannelScreenLogger` and return. The class comment says this outright: a result with an exception is only logged, and the caches stay as they were. The cause of the gap is that the constructor takes nothing but the repository, so the `ApiException` has nowhere to go. If both results fail, the code that started the load cannot tell this from a load that is still running.

I want an optional constructor parameter, `onLoadFailed`, that receives the failed source and the exception. The alternative that the code suggests is to emit another `MessageEvent` through the repository. That would need a new event type outside this class, and every consumer that handles events exhaustively would probably have to change too. A nullable function with a default of null stays local. The repository creates this object as `MessageListCallback(this)`, and that call still compiles and still gets plain logging.

The source matters because the two failures do not mean the same thing. The repository initializes with `CACHE_AND_REPLACE_BY_API`, so a failed cached result is probably followed by an API result that can still fill the screen, while a failed API result may leave only cached messages. A nested enum, `LoadSource`, with `CACHE` and `API` reads better at the receiving end than a boolean. I leave the decision about what to show to the receiver, because this class does not track whether the other result succeeded.

Take `onResult(null, e)` with a non-null `e`. Today it logs "initialize onApiResult failed: " followed by the exception, and returns. With a function supplied, it logs the same text, calls the function with `LoadSource.API` and that same `e`, and then returns. `onListResult(null, e)` does the same with its own "initialize onCacheResult failed: " text and `LoadSource.CACHE`. With no function supplied, the safe call does nothing, so both cases end exactly as they do now. A null list without an exception never enters the failure branch, so it is not reported, and I state that in the parameter's documentation because a reader might expect otherwise. The function runs synchronously on whatever thread delivers the result, so a receiver that touches views has to take care of that itself.

The class comment has to change as well, since "only logged" stops being true once a function is supplied. A test should pin down that each method reports its own source with the same exception instance, exactly once per failed result. It should also check that a result without an exception reports nothing, and that building the callback with only the repository still survives a failure in either method. Logging comes before the call, so the log line is written even if the supplied function throws.

@@ -3,7 +3,8 @@
  * result: it replaces the timeline, rebuilds the unsent queue from pending and then failed
  * messages, and emits a MembersChangedEvent. onResult handles the result it logs as the API
  * result: it replaces only the timeline, emits a MemberJoinedEvent and marks the channel read. A
- * result that comes with an exception is only logged, and the caches stay as they were.
+ * result that comes with an exception is logged and handed to onLoadFailed if one was given, and
+ * the caches stay as they were.
  */
 package app.repository
 
@@ -14,12 +15,29 @@
 import chat.listener.CollectionCallback
 import chat.message.BaseMessage
 
-class MessageListCallback(private val repository: DefaultMessageListRepository) :
-    CollectionCallback {
+/**
+ * @param onLoadFailed called after a failed result has been logged, with the source of that result
+ * and its exception. A null list without an exception is not reported. A failed cached result may
+ * still be followed by an API result, so the receiver decides whether there is an error to show.
+ */
+class MessageListCallback(
+    private val repository: DefaultMessageListRepository,
+    private val onLoadFailed: ((source: LoadSource, e: ApiException) -> Unit)? = null
+) : CollectionCallback {
+
+    /** Tells which of the two load results failed. */
+    enum class LoadSource {
+        /** The cached result, delivered to onListResult. */
+        CACHE,
+
+        /** The API result, delivered to onResult. */
+        API
+    }
 
     override fun onResult(list: java.util.ArrayList<*>?, e: ApiException?) {
         if (e != null) {
             ChannelScreenLogger.log(TAG, "initialize onApiResult failed: $e")
+            onLoadFailed?.invoke(LoadSource.API, e)
             return
         }
 
@@ -49,6 +67,7 @@
     override fun onListResult(list: List<BaseMessage>?, e: ApiException?) {
         if (e != null) {
             ChannelScreenLogger.log(TAG, "initialize onCacheResult failed: $e")
+            onLoadFailed?.invoke(LoadSource.CACHE, e)
             return
         }
 
